When a distribution ends with a zero-percent line, that line still gets an entry from distributeAmount and absorbs the rounding difference. It should get neither, so that nothing is posted on a dimension with no share. The parts must still add up to the input, and a distribution with only zero-percent lines should behave as today.

The loop in distributeAmount decides who gets the remainder purely by position: whichever line the iterator returns last is put in the map with the amount minus usedAmount. The zero check sits only in the branch for earlier lines, so a zero-percent line is skipped anywhere except at the end. There it gets an entry of zero at best, and a stray rounding difference at worst.

Take 0.01 split by 50, 50 and 0. Each half rounds up from 0.005 to 0.01, usedAmount becomes 0.02, and the zero line is given -0.01. If the remainder goes to the last line that has a percentage, the first line gets 0.01, the second gets 0.00 and the third has no entry. With 10 split by 33.33, 66.67 and 0, the result today is 3.33, 6.67 and a needless 0.00; afterwards it is just 3.33 and 6.67. VoucherDetailRow consumes this map, and probably makes a row per entry, so the spare entry matters even when its amount is zero.

Simply skipping a zero-percent last line would be shorter, but in the first example the parts would then sum to 0.02. The receiving line therefore has to be known before the loop starts. I find it with one pass over the lines and keep the existing loop, comparing each line with the chosen one. Every line after it is at zero, so usedAmount is already complete when the remainder is calculated. The class comment describes the old rule and has to follow.

If all lines are at zero, I fall back to the last line, which receives the whole amount as it does now; otherwise the money would vanish from the map. An empty list still gives an empty map. One side effect is that the last line's percentage is now read, so a null there fails as it already does on earlier lines. Tests should pin down both examples, the all-zero case, and a split whose last line is not zero, where the results stay the same.

@@ -2,8 +2,9 @@
  * Creates, loads, validates, saves and splits percentage distributions, each made of a header and
  * its lines. Loading reads the header and then queries its lines by header id. Saving writes the
  * header, deletes every stored line for that header id and saves the model's lines again.
- * distributeAmount turns line percentages into amounts, rounding every line except the last to two
- * decimals and giving the last line the remainder, so the parts add up to the input.
+ * distributeAmount turns line percentages into amounts, rounding each to two decimals except for
+ * the last line with a non-zero percentage. That line gets the remainder, so the parts add up to
+ * the input.
  */
 package com.garrevex.workflow.flows.incominginvoice.distribution;
 
@@ -139,20 +140,29 @@
             
         BigDecimal usedAmount = BigDecimal.ZERO;
 
+        // The remainder belongs to the last line that has a percentage. Only when every line is
+        // at zero does it fall to the last line of the list.
+        regnskapfordelinglinjeObject remainderLine = null;
+        for (regnskapfordelinglinjeObject l : linje) {
+            if (l.getPercentage().signum() != 0) remainderLine = l;
+        }
+        if (remainderLine == null && !linje.isEmpty()) {
+            remainderLine = linje.get(linje.size() - 1);
+        }
+
         Iterator<regnskapfordelinglinjeObject> iterator = linje.iterator();
         while (iterator.hasNext()) {
             regnskapfordelinglinjeObject next = iterator.next();
 
-            if (iterator.hasNext()) {
-                // Zero-percent lines are left out of the map, except the last line, which is
-                // always added.
+            if (next != remainderLine) {
+                // Zero-percent lines are left out of the map.
                 if (next.getPercentage().signum() == 0) continue;
                 
                 BigDecimal divide = amountToDistribute.multiply(next.getPercentage()).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
                 map.put(next, divide);
                 usedAmount = usedAmount.add(divide);
             } else {
-                // The last line takes the remainder so rounding differences are not lost
+                // This line takes the remainder so rounding differences are not lost
                 map.put(next, amountToDistribute.subtract(usedAmount));
             }
         }
